Pay page buttons draw their title at one fixed size, centred on the button, however long it is. A long title runs across the icon, and a longer one runs past the rounded ends, so the button cannot be read.

A title should always stay inside the button, clear of the icon and the round ends. If it does not fit in the middle it may sit off centre, then get smaller down to a readable size, and only then be shortened with an ellipsis. Titles that already have enough room must look as they do now, and the button's size and click area must not change.

The title is drawn by a single drawText call whose x is the button's centre and whose size is whatever the paint carries. Nothing measures the string first. The icon is placed from the left edge, a quarter of the height in and half the height wide, and the title knows nothing about it. The two share the same strip of the button and only stay apart while the title happens to be short.

Numbers make this concrete. On a button 200dp wide and 44dp high, the icon covers 11dp to 33dp. A title 140dp wide centred at 100dp covers 30dp to 170dp, so its first 3dp lie on the icon. A title 230dp wide covers minus 15dp to 215dp and leaves the outline at both ends. The width also varies: the pay page gives one button the page width less its padding and also sets a separate button width, so a title that is fine in one layout can be too long in another.

What I need first is the space the title may use. I take two edges, each a quarter of the height in from the button's ends. That is the inset the icon already has on the left, and it keeps the text off the curved part of the pill, where the corner radius is half the height. When there is an icon, the left edge moves to the icon's right side plus a gap of 6dp. On the 200dp button that leaves 11dp to 189dp without an icon and 39dp to 189dp with one.

Inside that space I want three steps, in order of how little they disturb the title. First the text keeps its size and its middle moves just far enough to clear the edge. Then the size goes down. Last, the end is cut with an ellipsis. The simplest alternative is to ellipsize at once, but these titles tell the user what a tap does, and probably carry a price, so losing the tail is the worst outcome and should be the last resort.

I also consider centring the icon and the title together as one group. That avoids the collision for moderate titles, but it moves the icon and the text on every button that has an icon, including those that look right today, and it still needs a rule for titles that are too wide. Clamping the middle of the text leaves short titles exactly where they are: the clamped value equals the button's centre whenever half the text width fits on both sides.

Running the first example through the new rule, the 140dp title has a half width of 70dp. The middle may not be left of 39 plus 70, which is 109dp, nor right of 189 minus 70, which is 119dp. The centre at 100dp becomes 109dp, and the text covers 39dp to 179dp at its full size. A 100dp title on the same button may sit anywhere from 89dp to 139dp, so it stays at 100dp as before.

For the second example I take no icon, one pixel per dp and a paint set to 15 pixels. The room is 178 and the text is 230 wide. Assuming width scales with size, 12 pixels gives 184, still too wide, and 11 gives about 169, which fits, so the whole title is shown. With an icon the room is only 150, and 11 is the smallest size I allow, so that title stays at 11 and is shortened with an ellipsis. I go down one pixel at a time and measure each time instead of computing the size from the ratio, because glyph widths do not scale perfectly and a rounding miss would cut a title that nearly fits.

The paint is a public field that lives as long as the component, so a lowered size must not leak. If it did, the next title would start from the small size and never grow back when the text gets shorter or the button wider. I therefore read the size before fitting and put it back after drawing. Reading it from the paint also respects a size somebody else sets there, and if that size is already at or below the minimum, the shrinking loop does not run at all.

The baseline has to follow the size as well. It comes from the paint's ascent and descent, so it must be computed after the fitting and before the size is restored; otherwise a small title sits off the centre line. On a very narrow button the room can be nothing or even negative. Then no size helps, and the ellipsizing is left to cut the text down to what it can, which I expect to be an empty string.

Two small visible shifts come with the rule, and I accept both. With an icon on the 200dp button, titles between 122dp and 134dp wide do not touch the icon today but still move slightly right, because they lack the 6dp gap. Without an icon, titles between 178dp and 200dp shrink although they would stay inside the rectangle, because they run into the round ends. The rectangle itself is only read by the new code, so the click areas and the returned bounds stay the same.

A test should record the arguments of drawText on a canvas. A short title should arrive unchanged at the button's centre, a medium one with an icon should be whole and further right, and a very long one should end in an ellipsis and measure no more than the room. Drawing a long title and then a short one should show the short one at full size, and the returned rectangle should be equal in all cases.

@@ -1,7 +1,9 @@
 /*
  * Draws one pay page button from its PayButton model. computeBounds both measures and paints: a
  * rectangle 44dp high, buttonWidth wide or 200dp, a pill-shaped outline, an optional icon at the
- * left and a centred title. It then gives that rectangle to every click area. collectAreas adds a
+ * left and a centred title. A title too wide for the middle of the button first moves away from
+ * the icon, then shrinks, and only then loses its end to an ellipsis. computeBounds then gives the
+ * rectangle to every click area, whatever became of the title. collectAreas adds a
  * single area that carries the model's code, so a click on the button reports that code. Without a
  * model the button is not visible, adds no area and draws nothing.
  */
@@ -20,6 +22,12 @@
 
 /** A button of the pay page (buy, watch an ad, log in …): the model says what it shows. */
 public class PriceButtonComponent extends ClickableRegionView {
+    /** The smallest text size, in dp, that a long title shrinks to before it is cut. */
+    private static final int MIN_TITLE_DP = 11;
+    /** The space, in dp, kept free between the icon and the title. */
+    private static final int ICON_GAP_DP = 6;
+
+    /** Paints the title. Its text size is the full size, from which a long title shrinks. */
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
     public PayButton model;
@@ -69,7 +77,10 @@
         paint.setColor(color);
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(r, h / 2, h / 2, frame);
-        float textX = r.centerX();
+        // The title may use the space between these two edges. A quarter of the height stays free
+        // at each end, which is the icon's inset too and keeps the text off the round ends.
+        float textLeft = r.left + h / 4;
+        float textRight = r.right - h / 4;
         Drawable icon = model.getIcon();
         if (icon != null) {
             // The icon's side is half the height (22dp). Its left edge sits a quarter of the
@@ -78,18 +89,51 @@
             int left = (int) (r.left + s / 2f);
             icon.setBounds(left, (int) (r.centerY() - s / 2f), left + s, (int) (r.centerY() + s / 2f));
             icon.draw(canvas);
+            // Beside an icon the title's space starts only after it.
+            textLeft = left + s + Utility.dip2px(ICON_GAP_DP);
         }
         String title = model.getTitle();
         if (!TextUtils.isEmpty(title)) {
-            // ascent is negative, so subtracting half of (ascent + descent) from centerY puts the
-            // middle of the glyphs on the button's centre line.
-            canvas.drawText(title, textX, r.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+            drawTitle(canvas, title, r, textLeft, textRight);
         }
         // Every area gets the whole button rectangle as its bounds.
         for (Area a : areas) {
             a.bounds.set(r);
         }
         return r;
+    }
+
+    /**
+     * Draws the title on one line between left and right. It is centred on the button r while it
+     * fits there; a wider one moves off the centre, and one wider than the space is made to fit.
+     */
+    private void drawTitle(Canvas canvas, String title, RectF r, float left, float right) {
+        float fullSize = paint.getTextSize();
+        String text = fitTitle(title, right - left);
+        float half = paint.measureText(text) / 2;
+        // The middle of the text stays at least half its width away from both edges.
+        float textX = Math.min(Math.max(r.centerX(), left + half), right - half);
+        // ascent is negative, so subtracting half of (ascent + descent) from centerY puts the
+        // middle of the glyphs on the button's centre line.
+        canvas.drawText(text, textX, r.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        // The paint outlives this draw, and the next title has to start from the full size again.
+        paint.setTextSize(fullSize);
+    }
+
+    /**
+     * Returns the title as it fits into room, and lowers the paint's text size as far as needed.
+     * The title is cut only if it is still too wide at the smallest size.
+     */
+    private String fitTitle(String title, float room) {
+        float smallest = Utility.dip2px(MIN_TITLE_DP);
+        while (paint.getTextSize() > smallest && paint.measureText(title) > room) {
+            // One pixel at a time, but never below the smallest size.
+            paint.setTextSize(Math.max(smallest, paint.getTextSize() - 1));
+        }
+        if (paint.measureText(title) <= room) {
+            return title;
+        }
+        return TextUtils.ellipsize(title, paint, room, TextUtils.TruncateAt.END).toString();
     }
 
     /** Empties the button's model (the pay page fills it again as it binds); the model stays bound. */
